Tooltip animation pairs each tooltip in the current frame with whatever tooltip sat at the same position in the previous frame. When a tooltip appears or disappears ahead of others, every later tooltip inherits a neighbour's old position and visibly slides from the wrong place. This happens whenever the hovered series or items change between frames. Each tooltip should animate from its own previous position, identified by the container that shows it. A tooltip with no counterpart in the previous frame should appear in place. Frames whose lists stay aligned should behave exactly as today.

Today `interpolate` copies the reference lists (containers, contents, data contexts, leader brushes) straight from the current frame. It then calls `blend` for the four coordinate lists. `blend` walks the current list and, for index i, takes `min.inner[i]` as the starting value when i is below the previous count and the value is not NaN. Otherwise it starts at the target. Identity is therefore purely positional: entry i of the previous frame is assumed to be the same tooltip as entry i of the current frame.

That assumption breaks as soon as the set of tooltips changes shape. The lists are filled per series and per item, with a container, data context, template and coordinates appended together. Take a previous frame with containers A and B at X coordinates 10 and 20, and a current frame that holds only B at 40. At p 0.5 the current code blends from index 0, so B starts from A's 10 and lands on 25 instead of 30. Insertions are worse. A new tooltip C placed before A and B takes A's old position, A takes B's, and B counts as new. Every tooltip moves from the wrong place at once.

The frame already holds a natural key for each tooltip: the container in `_tooltipContainers`, which is the object that actually shows the tooltip on screen. It is the same reference from frame to frame for a tooltip that persists. Comparing containers by reference gives a pairing that survives insertions, removals and reordering without knowing anything about series or items. The data context is another candidate, but it is an identity of the data point rather than of the visual element. It may also be rebuilt each frame, so I would be relying on equality semantics I cannot confirm here. Reference equality on the container needs no such assumption.

The plan is to compute the pairing once per `interpolate` call as an int array. It holds one slot per current tooltip, giving the matched previous index or -1. The same array is passed to all four coordinate blends, so X and Y, and tooltip and actual coordinates, stay consistent with each other. Computing it inside `blend` would repeat the search four times and could in principle disagree between lists. The reference lists need no change: they already come from the current frame unchanged, and the pairing only decides where a position starts from.

Matching does a linear scan of the previous containers for each current one. Tooltip counts per frame are small, so quadratic work is fine, and it avoids bringing in a map type and an import. A `taken` array marks previous entries already claimed. If the same container reference ever occurs twice, each previous entry still feeds at most one current tooltip, and a second copy falls back to appearing in place instead of duplicating the first one's motion.

Null containers need their own rule because reference comparison on null would pair every null with the first untaken null. A tooltip without a container keeps the old positional behaviour, but only if the previous entry at the same index also has no container. A null at index i must not inherit the position of a real, different tooltip that happens to sit there. Null and non-null entries can never claim the same previous slot, so the two rules do not conflict.

`blend` takes the array as an extra parameter. For index i it uses `sources[i]` when the array is present and long enough, and otherwise falls back to i. That fallback matters for two cases. First, the size blends pass the current lists against themselves at p 1, where the start value cancels out, so they pass no table and stay exactly as they are. Second, a frame whose coordinate lists are longer than its container list still interpolates by index past the end of the table, as it does now. The existing guards stay, extended with a check for a negative source: the matched index must be below `min.getCount()` and its value must not be NaN, or the tooltip starts at its target.

With the new lines, the earlier example works out as expected. B is matched to previous index 1, starts from 20 and reaches 30 at p 0.5. When C is inserted before A and B, C has no match and sits at its target, while A and B each move from their own old positions. When nothing changes between frames, every container matches the same index and the results equal today's. So callers that keep their lists aligned see no difference, and the output lists still end with the current frame's count.

The comments have to follow. The file header says coordinates move from previous to current by p, and the `interpolate` javadoc says a position starts from the previous tooltip "at the same index". Both become false and should say the previous tooltip is the one with the same container. The comment inside `blend` about a missing previous entry should mention an unmatched tooltip as well as an index past the previous count.

A test should pin down the removal case (A, B to B giving 30 rather than 25 at p 0.5) and the insertion case. It should check that an all-null container list interpolates by index exactly as before, and that a null current container facing a non-null previous one starts at its target. It should also confirm that widths and heights still equal the current values, and that a previous NaN at the matched index still yields the target.

@@ -2,9 +2,11 @@
  * Holds one animation frame of the item tooltip layer as parallel lists, one entry per tooltip,
  * and can rebuild itself between two such frames. interpolate refills every list from the previous
  * and current frames. References (containers, contents, data contexts, leader brushes) and sizes
- * come from the current frame unchanged. The tooltip and actual coordinates move from previous to
- * current by the progress p. Each list ends with the current frame's count, so index i keeps
- * describing the same tooltip across all of them.
+ * come from the current frame unchanged. The tooltip and actual coordinates move by the progress p
+ * from the previous frame's entry for the same tooltip, found by its container (compared by
+ * reference), to the current one, so a tooltip keeps its own motion when others before it appear
+ * or go away. Each list ends with the current frame's count, so index i keeps describing the same
+ * tooltip across all of them.
  */
 package com.lorvotor.controls.charts;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * The tooltips are those of the current frame; their positions move from the previous frame's
-	 * (where a previous tooltip at the same index exists) to the current ones.
+	 * (where a previous tooltip with the same container exists) to the current ones.
 	 */
 	@Override
 	public void interpolate(float p, Frame previousFrame, Frame currentFrame)
@@ -56,14 +58,17 @@
 		copy(_tooltipObjects, max._tooltipObjects);
 		copy(_tooltipDataContexts, max._tooltipDataContexts);
 		copy(_leaderBrushes, max._leaderBrushes);
-		blend(_tooltipXCoords, p, min._tooltipXCoords, max._tooltipXCoords);
-		blend(_tooltipYCoords, p, min._tooltipYCoords, max._tooltipYCoords);
-		blend(_actualTooltipXCoords, p, min._actualTooltipXCoords, max._actualTooltipXCoords);
-		blend(_actualTooltipYCoords, p, min._actualTooltipYCoords, max._actualTooltipYCoords);
+		// One pairing for all coordinate lists, so X and Y of a tooltip always start from the same
+		// previous tooltip.
+		int[] sources = matchPrevious(min._tooltipContainers, max._tooltipContainers);
+		blend(_tooltipXCoords, p, min._tooltipXCoords, max._tooltipXCoords, sources);
+		blend(_tooltipYCoords, p, min._tooltipYCoords, max._tooltipYCoords, sources);
+		blend(_actualTooltipXCoords, p, min._actualTooltipXCoords, max._actualTooltipXCoords, sources);
+		blend(_actualTooltipYCoords, p, min._actualTooltipYCoords, max._actualTooltipYCoords, sources);
 		// Sizes are not animated: blending the current lists with themselves gives to + 1 * (to -
 		// to), the current value, so a width of 80 stays 80.
-		blend(_tooltipWidths, 1, max._tooltipWidths, max._tooltipWidths);
-		blend(_tooltipHeights, 1, max._tooltipHeights, max._tooltipHeights);
+		blend(_tooltipWidths, 1, max._tooltipWidths, max._tooltipWidths, null);
+		blend(_tooltipHeights, 1, max._tooltipHeights, max._tooltipHeights, null);
 	}
 
 	private static <T> void copy(List__1<T> target, List__1<T> source)
@@ -75,17 +80,57 @@
 			target.add(source.inner[i]);
 	}
 
-	private static void blend(DoubleList target, float p, DoubleList min, DoubleList max)
+	/**
+	 * For each current tooltip, the index of the previous tooltip with the same container, or -1
+	 * when it has none. Containers are compared by reference and each previous tooltip is paired at
+	 * most once. A tooltip without a container is paired by index, and only with a previous tooltip
+	 * that has no container either.
+	 */
+	private static int[] matchPrevious(List__1<Object> previous, List__1<Object> current)
+	{
+		int previousCount = previous.getCount();
+		boolean[] taken = new boolean[previousCount];
+		int[] sources = new int[current.getCount()];
+		for (int i = 0; i < sources.length; i++)
+		{
+			Object container = current.inner[i];
+			sources[i] = -1;
+			if (container == null)
+			{
+				if (i < previousCount && previous.inner[i] == null && !taken[i])
+				{
+					sources[i] = i;
+					taken[i] = true;
+				}
+				continue;
+			}
+			for (int j = 0; j < previousCount; j++)
+			{
+				if (!taken[j] && previous.inner[j] == container)
+				{
+					sources[i] = j;
+					taken[j] = true;
+					break;
+				}
+			}
+		}
+		return sources;
+	}
+
+	private static void blend(DoubleList target, float p, DoubleList min, DoubleList max, int[] sources)
 	{
 		target.clear();
 		for (int i = 0; i < max.getCount(); i++)
 		{
 			double to = max.inner[i];
-			// A tooltip with no previous entry (index past the previous count), or with a NaN
-			// previous value, starts at its target, so it appears in place instead of sliding from
-			// an unrelated value. For example, from 10 to 30 at p 0.25 gives 15; with no previous
-			// entry it gives 30.
-			double from = i < min.getCount() && !Double.isNaN(min.inner[i]) ? min.inner[i] : to;
+			// The previous entry is the one paired with this tooltip; without a pairing, or past its
+			// end, the same index is used. A tooltip with no previous entry (unmatched, or index past
+			// the previous count), or with a NaN previous value, starts at its target, so it appears
+			// in place instead of sliding from an unrelated value. For example, from 10 to 30 at
+			// p 0.25 gives 15; with no previous entry it gives 30.
+			int source = sources != null && i < sources.length ? sources[i] : i;
+			double from = source >= 0 && source < min.getCount() && !Double.isNaN(min.inner[source])
+				? min.inner[source] : to;
 			target.add(from + p * (to - from));
 		}
 	}
